The analyze-reports table always pages in blocks of 25 rows. Code driving the page has no supported way to offer a longer or shorter page, because every jump to a row and every fresh query puts the size back to 25. Let callers choose the rows per page through `setTableDataBlockSize(int)`, and have the choice survive paging, regeneration and search, including matches filtered from rows already loaded. Changing the size should keep the first visible row on screen. A size below one means the standard 25, which also stays the default.

The page size of this report is a constant and nothing else. `BLOCK_SIZE` is 25, `gotoEvent` writes it onto `tableData` after moving the start, `generateData` writes it again once the rows are back, and `getTableDataBlockSize` falls back to it when no table exists. The object holds no record of a size anyone has asked for, so there is nothing for those three places to respect. A caller that somehow set 40 on the list itself would lose it at the next jump.

The missing piece is state, so I want one private field that starts at `BLOCK_SIZE` and is read wherever the constant is read now. The constant stays public with its value, because other code may refer to it and because it is still the right default. I considered passing a size into `gotoEvent` and `generateData` instead, but the controller already calls `gotoEvent(value)` and `generateData(info, null)`, and it would have to repeat the size at each of those calls. The object outlives a single event, since the controller fetches it from a cache, so it is the natural owner of the choice.

The setter takes an int, like `setTableStartPos`, and belongs next to `getTableDataBlockSize`, whose name it mirrors. Anything below 1 cannot be a page, so 0 or -5 selects 25 again rather than throwing; that also gives callers an easy way back to the default. I am not adding an upper limit: the table has its own row count, and a size beyond it should simply mean one page. If the requested size is the one already in force, the method returns at once, so a page that resubmits its current setting does not shift the table.

Changing the size while a table is on screen raises the question of where the user ends up. Take a table with start 50, which is rows 51 to 75 at the present size. `gotoEvent("51")` produces exactly that today, and always with 25. If the size becomes 40 and the start stays at 50, the page runs from row 51 and no longer falls on a multiple of 40. Rounding down gives 50 - (50 % 40) = 40, so the page covers rows 41 to 80 and row 51 is still visible. With size 20 the start also becomes 40, covering rows 41 to 60. A start of -1, which `gotoEvent` would pass for a position of 0, rounds to 0.

Search needs care because there can be two lists. While a filtered subset is shown, `tableData` and `originalTableData` are different objects, and the full one presumably comes back when the search is cleared. If the setter touched only the visible list, the old size would come back with it. So it applies the size to both when they differ, and only once when they are the same object. Both may still be null before the first query, which the shared helper has to tolerate.

The in-memory search path has a gap of its own. It assigns `resultsTableData` to `tableData` and sets no block size at that point, so a chosen size would not reach the matches. I set it right after the assignment, once the list is filled, the same order `generateData` uses. This means filtered matches also get 25 explicitly when nobody has chosen a size, which is the one effect existing callers could notice.

Selection is the remaining interaction. The controller passes row indexes to `setSelectedItemsList`, and those are counted from the start of the page, so moving the start before a submitted selection is applied would mark the wrong rows. I do not want the setter to guess at that, so its comment tells callers to apply the selection first. The controller will need to follow that order when it starts offering the choice.

Tests should pin the default first: without a call to the setter, the size is 25 before any table exists and after a jump. Then they should set 40 and check that it holds after `gotoEvent`, a new `generateData`, and a search filtered in memory. The start should go from 50 to 40 for size 40, stay at 50 when 25 is requested again, and 0 should bring back 25. A last case should change the size during a search, clear the search, and find the new size on the full result.

@@ -39,10 +39,14 @@
 public static final String ONE = "labelFieldReport"; 
 public static final String MULTI = "tableMultiSelTypeReport";
 /**
- * Rows per page, applied to tableData after each generation and in gotoEvent; also returned as the
- * block size when no table exists yet.
+ * Default rows per page, in force until setTableDataBlockSize chooses another size.
  */
 public static final int BLOCK_SIZE = 25;
+/**
+ * Rows per page, applied to tableData after each generation, search and gotoEvent; also returned
+ * as the block size when no table exists yet.
+ */
+private int rowsPerPage = BLOCK_SIZE;
 /**
  * How many selections of a collapsed axis getHideShowHdrData lists before the remaining ones are
  * hidden.
@@ -403,7 +407,42 @@
   if(tableData != null)
     return  tableData.getBlockSize();
   else
-    return BLOCK_SIZE;
+    return rowsPerPage;
+}
+
+/**
+ * Chooses the rows per page for the current table and every later one; a size below 1 goes back to
+ * BLOCK_SIZE. Row indexes given to setSelectedItemsList count from the start of the page, so a
+ * submitted selection must be applied before the size is changed.
+ */
+public void setTableDataBlockSize(int size)
+{
+  int newSize = (size < 1) ? BLOCK_SIZE : size;
+  if(newSize == rowsPerPage)
+    return;
+
+  if(m_log.isDebugEnabled())
+    m_log.debug("Rows per page = " + newSize);
+
+  rowsPerPage = newSize;
+  applyRowsPerPage(tableData);
+  // during a search the full result is a separate list, which is shown again later
+  if(originalTableData != tableData)
+    applyRowsPerPage(originalTableData);
+}
+
+/**
+ * Moves the start back to a page boundary, so the row that was first stays visible: start 50 with
+ * 40 rows per page becomes 40.
+ */
+private void applyRowsPerPage(GenDataObjectList list)
+{
+  if(list == null)
+    return;
+
+  int start = list.getStart();
+  list.setStart(start - (start % rowsPerPage));
+  list.setBlockSize(rowsPerPage);
 }
 
 public void  setTableStartPos(int start)
@@ -435,7 +474,7 @@
 
   setTableStartPos(nextPosInt - 1);
 
-  tableData.setBlockSize(BLOCK_SIZE);
+  tableData.setBlockSize(rowsPerPage);
   // setting piece meal
   tableData.setPieceMeal(true);
 }
@@ -718,7 +757,7 @@
 
   timePeriodMsg = WebappStr.getMessage(pi, "TIMESTAMP_RANGE_TXT", args);
 
-  tableData.setBlockSize(BLOCK_SIZE);
+  tableData.setBlockSize(rowsPerPage);
 
   if(m_log.isDebugEnabled())
     m_log.debug("Number of table rows" + tableData.getLength());
@@ -1132,8 +1171,11 @@
     }
   }
 
+  // The matches are paged like a generated table.
+  tableData = resultsTableData;
+  tableData.setBlockSize(rowsPerPage);
+
   // The loop below only logs the matched names.
-  tableData = resultsTableData;
   itemName = null;
   for(int i = 0; i < tableData.getMax(); i++)
   {
